The help dialog forgets everything. After a comment and a price have been entered and accepted, opening the dialog again shows empty boxes, so the user has to type the whole request again just to change one word. Rotating the screen while the dialog is open is worse: the activity is rebuilt, the dialog disappears, and both the half-typed text and any accepted comment and price are lost. The dialog should open with the last accepted comment and price already filled in. It should also come back with the user's typing intact after the activity is recreated.

Today getNeedhelp_dialoguee inflates a fresh layout every time it runs, sets a hint on the comment box, fills in the contact number and wires the two buttons. The only lasting effect of the dialog is in the txt_cancel listener. When both boxes have text, it cancels the dialog and copies the comment into CovidComment and the price into Cprice. Nothing ever reads those two fields back. The next time the dialog opens, the boxes are blank and only the hint "Type the help you need..GROCERY" with its second line shows. Whatever was accepted a moment ago still sits in the fields, but the user cannot see or change it.

The second gap comes from the Android lifecycle. The activity does not override onSaveInstanceState, so on a configuration change CovidComment and Cprice go back to null in the new instance. The AlertDialog belongs to the old instance's window. It is not a DialogFragment, so the system does not recreate it. Because the dialog is built with setCancelable(false), the user cannot have dismissed it by accident either. It just vanishes on rotation, and the old window leaks because nothing dismisses it before the activity is destroyed.

There are two obvious ways to fix this. One is to move the dialog into a DialogFragment, which the fragment manager would restore. That means a new class and a different way of reaching the activity's fields. It would also change how getNeedhelp_dialoguee works for code that opens it through getInstance. The smaller fix keeps the AlertDialog and adds what is missing: prefill from the stored values, save the stored values and any open draft in the instance state, and reopen the dialog in onCreate when the saved state says it was showing. I'll take the smaller route. It leaves the public method and getInstance as they are.

To keep the public signature, getNeedhelp_dialoguee stays public and takes no arguments. Its body moves into a private showNeedHelpDialog(commentText, priceText), and the public method now calls it with CovidComment and Cprice. The restore path in onCreate calls the private method with the draft strings from the Bundle. That way a reopened dialog shows exactly what was typed, which may differ from what was last accepted.

Prefilling happens right after the hint is set. For each box, if the passed text is not empty (TextUtils.isEmpty also treats null as empty), the text goes into the box. For the comment, the cursor is also moved to the end so the user can keep typing. The hint stays set; EditText only shows it while the box is empty, so it still appears the first time and whenever a value is missing. The same place also stores the two EditTexts in new fields, dialogComments and dialogPrice. onSaveInstanceState needs a way to read the live text, and the locals would otherwise only be reachable from the listeners.

onSaveInstanceState calls super first, then writes CovidComment and Cprice under their own keys. It then writes whether alertDialog is non-null and showing. Only if it is showing does it write the current text of dialogComments and dialogPrice as the draft. That check matters: after a dialog has been closed, the two fields still point at that dialog's boxes. Reading them when nothing is showing would save stale text as a draft that nobody is editing.

In onCreate, the restore block goes after the tab and pager setup. That keeps the dialog from opening before the layout it sits over exists. If savedInstanceState is not null, CovidComment and Cprice are read back. Bundle.getString returns null for a missing key, which matches the fields' starting value, so an instance saved before any request was accepted restores exactly as before. If the showing flag is true, showNeedHelpDialog runs with the two draft strings. Showing an AlertDialog from onCreate is fine because the activity already has its window token by then, even though its own window is not added until it is resumed. The ViewPager already restores its own current item, and onPageSelected keeps the tab in step, so the tab selection needs no extra code.

To stop the leak, onDestroy dismisses alertDialog if it is still showing and then calls super. On a rotation, onSaveInstanceState runs before onDestroy, so the flag and the draft are recorded while the dialog is still up. Dismissing it afterwards does not affect what was saved. When the activity finishes for good, dismissing is simply the right cleanup.

The button behaviour does not change. The txt_cancel listener still checks comments before price, shows the same toasts ("Please enter   comments: " and "Please enter price : "), and stores values only when both boxes have text. mNo still closes without storing. The difference is that "without storing" now visibly keeps the previous request: if the user had accepted a request earlier, edits the prefilled text and then presses mNo, CovidComment and Cprice keep the earlier values, and the next opening shows them again. I'll extend the mNo comment to say so, so it doesn't read as if cancelling clears anything. The comment on CovidComment and Cprice gets the same treatment: it now says they prefill the dialog and survive recreation.

The Bundle keys are private constants with a prefix specific to this screen. They only live in the instance state of this activity, so no server or stored preferences depend on them. getInstance keeps returning the most recently created instance. After a rotation that is the new instance, which now holds the restored values, so a caller that opens the dialog through getInstance gets the prefilled version as well.

An example. The user types "Grocery pickup" and "20" and presses txt_cancel. Today the dialog closes with CovidComment = "Grocery pickup" and Cprice = "20", and the next call to getNeedhelp_dialoguee shows two empty boxes under the hint. With the change, the next call shows "Grocery pickup" with the cursor after "pickup", and "20" in the price box. If the user then clears the price and presses txt_cancel, the price toast appears and the dialog stays open, as before.

A second example. The user opens the dialog, types "Drive to" in the comments, leaves the price empty and rotates the device. Today the new activity has no dialog, CovidComment is null and "Drive to" is lost. With the change, the saved state holds the showing flag as true, the draft comment "Drive to" and an empty draft price. The new instance reopens the dialog with "Drive to" in the comment box and the price box showing only its empty state, ready to be filled in.

For tests, I would use an activity scenario. Accept a comment and price, reopen the dialog, and assert that both EditTexts hold the accepted text. Recreate the activity with the dialog open and partial text, and assert that a dialog is showing again with that partial text. Recreate it with the dialog closed and assert that no dialog appears, while a later open still shows the accepted values. Also assert that pressing mNo after editing a prefilled comment leaves the earlier accepted values for the next opening. Finally, assert that empty boxes still produce the comment toast first and then the price toast.

Nothing outside this class has to change. The caller that starts the activity with a plain Intent gets the same screen with no saved state. No new imports are needed either: Bundle, EditText and TextUtils are already imported, and isShowing and dismiss are plain AlertDialog methods.

@@ -49,7 +49,8 @@
     LatLng latLng;
     /**
      * CovidComment and Cprice receive the dialog's comment and price once both pass the empty
-     * check.
+     * check. They prefill the dialog the next time it opens and are kept in the saved instance
+     * state, so a recreated activity still has them.
      */
     private String namee,Cprice,zip,emaill,CovidComment;
     private double clog,clatt;
@@ -76,6 +77,19 @@
      * reach the dialog when clicked.
      */
     private AlertDialog alertDialog = null;
+
+    /**
+     * The comment and price boxes of the dialog that was opened last. They are read only while
+     * alertDialog is showing, so that the text being typed can be saved if the activity is
+     * recreated with the dialog open.
+     */
+    private EditText dialogComments, dialogPrice;
+
+    private static final String STATE_HELP_COMMENT = "helper_home_help_comment";
+    private static final String STATE_HELP_PRICE = "helper_home_help_price";
+    private static final String STATE_HELP_DIALOG_SHOWING = "helper_home_help_dialog_showing";
+    private static final String STATE_DRAFT_COMMENT = "helper_home_draft_comment";
+    private static final String STATE_DRAFT_PRICE = "helper_home_draft_price";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +192,17 @@
             }
         });
 
+        // After a recreation, bring back the accepted request and, if the help dialog was open,
+        // reopen it with whatever had been typed into it.
+        if (savedInstanceState != null) {
+            CovidComment = savedInstanceState.getString(STATE_HELP_COMMENT);
+            Cprice = savedInstanceState.getString(STATE_HELP_PRICE);
+            if (savedInstanceState.getBoolean(STATE_HELP_DIALOG_SHOWING, false)) {
+                showNeedHelpDialog(savedInstanceState.getString(STATE_DRAFT_COMMENT),
+                        savedInstanceState.getString(STATE_DRAFT_PRICE));
+            }
+        }
+
     }
 
 
@@ -186,16 +211,50 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELP_COMMENT, CovidComment);
+        outState.putString(STATE_HELP_PRICE, Cprice);
+        // The draft is only meaningful while the dialog is open; a closed dialog's boxes may
+        // still hold old text that nobody is editing.
+        boolean dialogShowing = alertDialog != null && alertDialog.isShowing();
+        outState.putBoolean(STATE_HELP_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            outState.putString(STATE_DRAFT_COMMENT, dialogComments.getText().toString());
+            outState.putString(STATE_DRAFT_PRICE, dialogPrice.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window. On a recreation its state has
+        // already been saved above, and the new instance reopens it.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void getHelp() {
         // Only writes a log line; nothing else happens.
         Log.e("yes","yes");
     }
 
     /**
+     * Shows the help dialog with the last accepted comment and price already filled in, or with
+     * empty boxes if nothing has been accepted yet.
+     */
+    public void getNeedhelp_dialoguee() {
+        showNeedHelpDialog(CovidComment, Cprice);
+    }
+
+    /**
      * Builds and shows a non-cancelable dialog, so back presses and outside taps do not close it.
-     * Only the two buttons wired below can close it.
-     */
-    public void getNeedhelp_dialoguee() {
+     * Only the two buttons wired below can close it. The boxes start with commentText and
+     * priceText when those are not empty.
+     */
+    private void showNeedHelpDialog(String commentText, String priceText) {
 
         AlertDialog.Builder builder1 = new AlertDialog.Builder(TallenoHelperHome.this);
         View view = getLayoutInflater().inflate(R.layout.layout_needhelp_dialogue, null);
@@ -213,6 +272,16 @@
         EditText etprice = (EditText)view.findViewById(R.id.etPrice);
         String listText  = "Type the help you need..GROCERY"+"\n"+"PICKUP,DRIVING,OTHER HELP?";
         etcomments.setHint (listText );
+        // The hint still shows whenever a box is left empty.
+        if (!TextUtils.isEmpty(commentText)) {
+            etcomments.setText(commentText);
+            etcomments.setSelection(commentText.length());
+        }
+        if (!TextUtils.isEmpty(priceText)) {
+            etprice.setText(priceText);
+        }
+        dialogComments = etcomments;
+        dialogPrice = etprice;
         // The phone number is read from saved preferences each time the dialog opens.
         contatcNo.setText("ContactNo:          :"+ SaveSharedPreferences.getUserPhoneNumber());
         txt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -238,7 +307,8 @@
         mNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the dialog without storing anything.
+                // Closes the dialog without storing anything; a previously accepted comment and
+                // price stay as they were and prefill the next opening.
                 alertDialog.cancel();
             }
         });
